The resume template list builds the same export dialog twice: once when a template is clicked and a resume id is already known, and again after the user picks a resume from the resume list. The two copies are identical today, but any change to the export choices has to be made in both places, and they can quietly drift apart. One shared way of opening the export dialog for a given list position is wanted. Both paths must keep their current behaviour, for the WeiXin share and for the email export alike.

Two paths in this fragment end in the same place. A child click in the list, when resumeSn already holds a value, takes the template at the clicked position, creates a ResumeTemplateExportDialog and wires its two callbacks: onWeiXin calls exportWeiXin(product, resumeSn) and onEmail calls ResumeTemplate1ExportActivity.show(getContext(), product.getProductId(), resumeSn). When resumeSn is empty, the click stores the position in mPosition and asks the view model for the resume list. The observer of that list shows a ResumeListDialog. Once a resume is picked, it stores the picked id in resumeSn and then builds exactly the same export dialog for the template at mPosition.

Both copies come to about fifteen lines of anonymous-class wiring, and they differ only in where the position comes from: the position argument in one, the mPosition field in the other. Everything else is the same, down to the callback bodies. That duplication is the weakness. If a third export option is added, or the email path starts passing something extra, someone has to remember to touch both blocks. Missing one would make the direct path and the pick-a-resume path behave differently, and nothing would signal it.

The copy inside the resume-list observer has a smaller awkwardness too. It declares a local named dialog for the export dialog inside onClick. The enclosing onChanged already has a final local called dialog holding the ResumeListDialog, and that same onClick calls dialog.dismiss() on it a few lines earlier. Java allows this because the anonymous class opens a new scope, but anyone reading it has to work out which dialog is which. Pulling the export dialog out of that scope removes the shadowing naturally.

I want a private method in the fragment that takes an adapter position, fetches the Template1Product there, builds the ResumeTemplateExportDialog with both callbacks, and shows it. The click handler calls it with position. The resume picker calls it with mPosition, after resumeSn has been updated. The comments that explain why mPosition is used there stay, because that reasoning still holds: the click happens earlier, and the list request answers later.

I also considered passing the product instead of the position. That would force each caller to repeat the getItem cast, which is part of what is duplicated now. Passing resumeSn as a parameter is another option. But the current callbacks do not capture resumeSn at construction; they read the field when the user taps WeiXin or email. A parameter would freeze the value at dialog creation. In practice the two normally match, because once initArguments has set it, resumeSn only changes inside the resume picker, and that picker is dismissed before its pick opens the export dialog. Still, the goal is to restructure, not to change semantics, so the new method keeps reading the field inside the callbacks exactly as today. The method is private because nothing outside the fragment opens this dialog, and the only outside entry point remains newInstance.

One comment in the click path is not quite accurate. It says both export paths use "the template and resume id captured at click time". The template is captured, since product is a final local, but resumeSn is read from the field when a callback runs. The doc comment on the new method will say that plainly, and the old comment goes away along with the inline block.

Edge cases stay as they are. An empty resume list still only shows the toast and never reaches the new method. getItem is still called with the same index as before: position from the click, mPosition from the picker. If the adapter were reset between the click and the resume pick, the lookup would behave exactly as it does today, because the call is unchanged. getActivity() is still used to build the dialog and getContext() for the email activity, at the same moments as before.

Two examples. With resumeSn set to "1001" and a click at position 2, the current code builds the dialog inline for the product at index 2. WeiXin then calls exportWeiXin(product2, "1001") and email opens the export activity with product2's id and "1001". With the shared method, the click calls showExportDialog(2) and the outcome is the same. With resumeSn empty and a click at position 0, the current code stores mPosition = 0 and requests the resume list. Picking a resume whose getResSn() is 57 sets resumeSn to "57" and builds the dialog inline for index 0. With the shared method, the picker sets resumeSn to "57" and calls showExportDialog(0), and the callbacks read "57". A later click at position 1 skips the picker and calls showExportDialog(1) directly.

A test worth having drives both paths against a stubbed view model and adapter. It should check that the export dialog opens for the expected product in each case, that the WeiXin callback reaches exportWeiXin with the current resumeSn, and that the email callback passes product.getProductId() and resumeSn to the export activity. It should also check that a pick in the resume dialog changes the id used by the next direct click.

Nothing else in the file needs to change. exportWeiXin keeps its public signature. The fragment is still created through newInstance with a bundle, as the list activity does. The observers, the arguments handling and the data loading stay as they are.

@@ -93,21 +93,7 @@
                     mViewModel.getResumeListForPreview();
                 } else {
                     //导出
-                    final Template1Product product = (Template1Product) mBaseAdapter.getItem(position);
-                    ResumeTemplateExportDialog dialog = new ResumeTemplateExportDialog(getActivity());
-                    // Both export paths use the template and resume id captured at click time.
-                    dialog.setOnClickListener(new ResumeTemplateExportDialog.OnClickListener() {
-                        @Override
-                        public void onWeiXin() {
-                            exportWeiXin(product, resumeSn);
-                        }
-
-                        @Override
-                        public void onEmail() {
-                            ResumeTemplate1ExportActivity.show(getContext(), product.getProductId(), resumeSn);
-                        }
-                    });
-                    dialog.show();
+                    showExportDialog(position);
                 }
             }
         });
@@ -162,26 +148,34 @@
                             resumeSn = String.valueOf(item.getResSn());
                             // Uses the position stored when the child was clicked, since this runs
                             // later, after the list request returns.
-                            final Template1Product product = (Template1Product) mBaseAdapter.getItem(mPosition);
-                            ResumeTemplateExportDialog dialog = new ResumeTemplateExportDialog(getActivity());
-                            dialog.setOnClickListener(new ResumeTemplateExportDialog.OnClickListener() {
-                                @Override
-                                public void onWeiXin() {
-                                    exportWeiXin(product, resumeSn);
-                                }
-
-                                @Override
-                                public void onEmail() {
-                                    ResumeTemplate1ExportActivity.show(getContext(), product.getProductId(), resumeSn);
-                                }
-                            });
-                            dialog.show();
+                            showExportDialog(mPosition);
                         }
                     });
                     dialog.show();
                 }
             }
         });
+    }
+
+    /**
+     * Opens the export dialog for the template at the given adapter position. Both choices use
+     * that template; the resume id is read from resumeSn when the user picks WeiXin or email.
+     */
+    private void showExportDialog(int position) {
+        final Template1Product product = (Template1Product) mBaseAdapter.getItem(position);
+        ResumeTemplateExportDialog dialog = new ResumeTemplateExportDialog(getActivity());
+        dialog.setOnClickListener(new ResumeTemplateExportDialog.OnClickListener() {
+            @Override
+            public void onWeiXin() {
+                exportWeiXin(product, resumeSn);
+            }
+
+            @Override
+            public void onEmail() {
+                ResumeTemplate1ExportActivity.show(getContext(), product.getProductId(), resumeSn);
+            }
+        });
+        dialog.show();
     }
 
     @Override
